When a log upload is rejected, or a stored pair cannot be used, the push gives no useful trace. The upload callback logs nothing for a non-OK reply and only prints a stack trace on a bad reply. Metadata read back as an empty array crashes the scan and aborts the push for every remaining file. Failures should be logged with the affected file, and one bad pair should no longer stop the rest of the push.

The upload callback deletes the log and metadata files only when the reply's message is "OK". Any other outcome leaves no trace naming the file. A reply with a different message, or with no message key, skips the delete silently. A null reply is ignored. A JSONException goes to printStackTrace instead of GCLogger, and any other exception is logged as a bare e.toString() with no file name. Because the pair is kept for a later push, a server that keeps rejecting it causes the same silent retry on every push, with no record of why.

The discard branch has a real crash. Its condition parses as metadata==null || (length < TOTAL_METADATA-1 && !mActiveLoggingTask.contains(metadata[DEV_UUID])). If metadata is not null but has zero entries, probably what readData returns for an empty file, metadata[DEV_UUID] throws ArrayIndexOutOfBoundsException. That exception escapes pushLog, and the thread's run only prints it. The rest of the file loop and the MAX_FILES trim never run. The bad pair also stays on disk, so every later push hits the same exception.

I keep the current decisions and only make them safe and visible. An empty array now counts as discardable without the active-list lookup. It has no UUID to check, and the outer condition has already confirmed that the file-name UUID is not active. Each discard logs the log file name and whether the metadata was unreadable or how many entries it had. In the callback, a non-OK reply, a null reply, a JSONException and any other exception each log through GCLogger.erro with the log file name. The delete-only-on-OK rule stays, so the existing comment about leaving files for a later push remains true. I don't wrap the whole loop body in a try/catch, because that would hide the cause instead of fixing it.

Example: a pair whose metadata reads back as an empty array. Today that throws, and the push stops at that file. With the fix, the pair is deleted and "Discarding geocomplylog_<uuid>: metadata has only 0 entries" is logged, and the loop continues. A reply of {"message":"ERROR"} today leaves the files with nothing logged. With the fix it logs that the upload of that file was not accepted, with reply message ERROR. A test should pin the empty-metadata case and a non-OK reply, and check that the files survive the non-OK reply.

@@ -275,12 +275,16 @@
 										if(response!=null&&response.equals("OK")) {
 											FileUtils.delete(context, logfile);
 											FileUtils.delete(context, metadatafile);
+										} else {
+											GCLogger.erro("Log upload of " + logfile + " not accepted, reply message: " + response + " - keeping for later push");
 										}
 									} catch (JSONException e) {
-										e.printStackTrace();
+										GCLogger.erro("Log upload of " + logfile + " returned an unreadable reply: " + e.toString());
 									} catch(Exception e) {
-										GCLogger.erro(e.toString());
+										GCLogger.erro("Log upload of " + logfile + " failed: " + e.toString());
 									}
+								} else {
+									GCLogger.erro("Log upload of " + logfile + " got no reply - keeping for later push");
 								}
 							}
 						}).pushLog( mLogEndpoint,metadata[DEV_UUID], 
@@ -292,9 +296,10 @@
 								(metadata[ENGINE_HOST].equals("NA")?"":metadata[ENGINE_HOST]),
 								metadata.length == TOTAL_METADATA  ?  metadata[ERR_CODE] : "0", 
 								log );
-					} else if(metadata==null||(metadata.length<TOTAL_METADATA-1)&&!mActiveLoggingTask.contains(metadata[DEV_UUID])) {
+					} else if(metadata==null||(metadata.length<TOTAL_METADATA-1)&&(metadata.length==0||!mActiveLoggingTask.contains(metadata[DEV_UUID]))) {
 						// Pairs whose metadata could not be read, or is too short to upload, are
-						// discarded instead of retried.
+						// discarded instead of retried. Empty metadata has no UUID to look up.
+						GCLogger.erro("Discarding " + logfile + ": metadata " + (metadata == null ? "unreadable" : "has only " + metadata.length + " entries"));
 						FileUtils.delete(context, logfile);
 						FileUtils.delete(context, metadatafile);
 					}
